The repair tests only cover the happy path of the address form on the create-repair screen: a fully filled form is sent and stored. Nothing checks that an incomplete form is held back. A regression that posts addresses with an empty room, name or phone to the server would go unnoticed. The one existing check also only looks at the last stored entry, so a duplicate post would pass as well. Add cases that show an incomplete address never reaches the server and gets no success toast. Also make the happy path prove that exactly one address is stored.

The address test opens `RepairUnFinishActivity`, taps `actionbar_right` and starts `CreateRepairActivity` from the intent that was fired. It then picks the second zone and building, types a name, a phone and a room, and taps `bt_add_address`. After `settle()` it checks the toast "添加成功" and that the last entry in `server.repair.addresses.get(1001)` reads "西区 8号楼 405". That is the only test that touches the address form, so it covers only complete input.

There is a clear gap. The form has three free-text fields, and no test says what happens when one of them is blank. If the validation in the activity breaks, an incomplete address would go to the fake server and be stored, and every test would still pass.

The existing check has a weaker spot too. It only reads the last element of the list. If a click sent the request twice, or the screen posted both on click and again on resume, the last entry would still be "西区 8号楼 405" and the test would stay green. Comparing the list size before and after the click pins this down: it must grow by exactly one.

To write the negative cases without copying the same eight lines three more times, I pull the setup into private helpers on the test class. `openCreateRepair()` does the launcher round trip and returns the started `CreateRepairActivity`. `fillAddress(activity, name, phone, room)` selects the same zone and building children as today and sets the three text fields. `addressCount(userId)` reads `server.repair.addresses` and treats a missing list as zero. I add that null guard because a user with no addresses yet probably has no list in the fake server's map, and the helper must not throw before the first add. The key 1001 is probably the logged-in user that `RepairTestBase` sets up. I pass it as an int, and it boxes into the map lookup just as the existing `get(1001)` does.

The happy path keeps every check it has now. The child count of six on `rg_repair_project` still runs right after the activity opens, before the form is filled. The toast text and the "西区 8号楼 405" value are still checked. The only new check is the size check against the count taken just before filling. Under the present lines, a form that stored two entries gives a list whose last value still matches, so the test passes. With the new lines, `before + 1` would not equal `before + 2`, and the test fails.

For the rejected forms I write one assertion helper, `assertAddressRejected(name, phone, room)`. It opens the screen, records the count, fills the form, taps add, settles, and then asserts two things. The toast is not "添加成功", and the count is unchanged. I do not assert a particular error text. The tests have no evidence of the exact wording, and a failure message is not the point here: the point is that nothing reaches the server. `toast()` may return null when no toast was shown, so I write the check as `assertFalse("添加成功".equals(toast()))`, which holds for null and for any other text. That needs `assertFalse` imported next to the other static asserts.

The three cases each leave out exactly one field and keep the others equal to the valid values from the happy path. Missing room is "张三", "13812345678", "". Missing name is "", "13812345678", "405". Missing phone is "张三", "", "405". If one of them fails, only the blank field can be the cause. For the missing room, the current code gives no assertion at all. With the new test the stored count for 1001 must stay at its value before the click, and the toast must not be the success text.

I considered testing a malformed phone number, such as a too-short digit string. Nothing in the file shows that the screen checks the phone format, so such a test would claim more than the code may offer. Blank fields are the minimum any form like this must refuse, so I stop there. I also leave the zone and building selection out of the negative cases. `fillAddress` always selects index 1, just as today, so only the text fields vary.

I place the new tests and helpers after the presenter test, at the end of the class. The launcher and system-message tests stay untouched. `RepairTestBase` still provides `start`, `started`, `settle`, `toast` and `server` as before, and no new production calls are made. Only `assertFalse` is a new import. `List` and `Map` are already imported and serve the count helper.

One edge case remains: the order in which tests run. Each test starts its own activities, and the count is always taken inside the same test just before the click. So even if the fake server were shared across tests, the before-and-after comparison stays correct.

@@ -1,6 +1,7 @@
 package com.zalnemex.stu.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,19 +57,15 @@
 
     @Test
     public void launcherOpensRepairItemsAndAddingAnAddressReachesTheServer() {
-        RepairUnFinishActivity launcher = start(RepairUnFinishActivity.class);
-        launcher.findViewById(R.id.actionbar_right).performClick();
-        CreateRepairActivity activity = start(CreateRepairActivity.class, started(launcher, CreateRepairActivity.class));
+        CreateRepairActivity activity = openCreateRepair();
         assertEquals(6, ((RadioGroup) activity.findViewById(R.id.rg_repair_project)).getChildCount());
-        ((RadioGroup) activity.findViewById(R.id.rg_zone)).getChildAt(1).performClick();
-        ((RadioGroup) activity.findViewById(R.id.rg_building)).getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.et_room)).setText("405");
+        int before = addressCount(1001);
+        fillAddress(activity, "张三", "13812345678", "405");
 
         activity.findViewById(R.id.bt_add_address).performClick();
         settle();
         assertEquals("添加成功", toast());
+        assertEquals(before + 1, addressCount(1001));
         List<Map<String, Object>> addresses = server.repair.addresses.get(1001);
         assertEquals("西区 8号楼 405", addresses.get(addresses.size() - 1).get("address"));
     }
@@ -95,4 +92,49 @@
         assertTrue(results.get(1).startsWith("error "));
         assertEquals(6, server.repair.orders.get(101).status);
     }
+
+    @Test
+    public void addingAnAddressWithoutARoomNeverReachesTheServer() {
+        assertAddressRejected("张三", "13812345678", "");
+    }
+
+    @Test
+    public void addingAnAddressWithoutANameNeverReachesTheServer() {
+        assertAddressRejected("", "13812345678", "405");
+    }
+
+    @Test
+    public void addingAnAddressWithoutAPhoneNeverReachesTheServer() {
+        assertAddressRejected("张三", "", "405");
+    }
+
+    private void assertAddressRejected(String name, String phone, String room) {
+        CreateRepairActivity activity = openCreateRepair();
+        int before = addressCount(1001);
+        fillAddress(activity, name, phone, room);
+
+        activity.findViewById(R.id.bt_add_address).performClick();
+        settle();
+        assertFalse("添加成功".equals(toast()));
+        assertEquals(before, addressCount(1001));
+    }
+
+    private CreateRepairActivity openCreateRepair() {
+        RepairUnFinishActivity launcher = start(RepairUnFinishActivity.class);
+        launcher.findViewById(R.id.actionbar_right).performClick();
+        return start(CreateRepairActivity.class, started(launcher, CreateRepairActivity.class));
+    }
+
+    private void fillAddress(CreateRepairActivity activity, String name, String phone, String room) {
+        ((RadioGroup) activity.findViewById(R.id.rg_zone)).getChildAt(1).performClick();
+        ((RadioGroup) activity.findViewById(R.id.rg_building)).getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_room)).setText(room);
+    }
+
+    private int addressCount(int userId) {
+        List<Map<String, Object>> addresses = server.repair.addresses.get(userId);
+        return addresses == null ? 0 : addresses.size();
+    }
 }
